An entry fragment can only show the record it was created with. It reads the delimited "WeiDaData" string from its arguments once in onCreate, and there is no way to hand it a newer record. When an entry's answer, name, time or avatar changes, the caller has to build and swap in a whole new fragment. The entry should accept a new record in the same format and show it right away, or on its next view if it has none. The new record should also survive being recreated from saved state. A malformed record must not leave the entry half-changed.

At present, onCreate inflates the layout once, reads "WeiDaData" and "postion" from the argument Bundle and passes the string to parseData. parseData splits on the escaped "<^>" with a -1 limit and writes the eight fields straight into the info field. onCreateView then binds the views and calls bindViews, which copies answer, name, time and question into the text views and loads the avatar. After onCreate the record is fixed. Nothing can replace weiDaData or info, so an entry whose content changes can only be refreshed by creating a new fragment. The program keeps these fragments in a list in HomeTypeAdapter, so a caller holding an instance is the natural place to push a new record into it.

I want a public method that takes a record string in the same format. It parses the string and, if the views are currently bound, shows the new record immediately. If the views are not bound, it only stores the record, and the next onCreateView shows it through the usual bindViews call. The check for bound views is weidaAnswer != null. ButterKnife.unbind in onDestroyView nulls the annotated fields, and ButterKnife.bind in onCreateView sets them, so that field tells me reliably whether bindViews can run.

The first problem is partial updates. parseData writes into info field by field. A short record such as "8<^>Q2" sets the id and question and then throws ArrayIndexOutOfBoundsException at weiDaStrs[2]. info is left mixing the new id and question with the old answer, name and time. In onCreate that does not matter, because the exception aborts creation anyway. For an update on a live entry it matters a lot. So parseData will build a fresh HomeTypeDetail, fill it, and return it. The caller assigns it to info only after parsing succeeds. The exceptions do not change: null still gives NullPointerException and fewer than eight parts still gives ArrayIndexOutOfBoundsException. The difference is that a failed update leaves both info and weiDaData exactly as they were.

The second problem is restoration. The arguments Bundle cannot be rewritten once the fragment is active, so after an update the arguments still hold the original record. When the fragment is recreated from saved state, onCreate would read the arguments again and silently show the stale entry. I will override onSaveInstanceState to store the current weiDaData under the same "WeiDaData" key. In onCreate, a non-null saved value takes precedence over the arguments. The key string now appears in three spots, so I will give it a private constant with the existing value. The arguments the adapter builds keep working unchanged, because the value is the same.

There is also a case where the method is called after construction but before onCreate. onCreate would then overwrite weiDaData from the arguments and lose the update. So onCreate reads the arguments only when weiDaData is still null. A fresh instance, including one being restored, always starts with weiDaData null, so the usual path is unchanged. The order of preference becomes: saved state, then a record pushed in before creation, then the arguments. If the update came before onCreate, info is set twice: once by the update and again by the parse in onCreate, which produces the same data.

What onCreate still requires stays the same. args.getInt("postion") is still called unconditionally, so a fragment without arguments still fails in onCreate as the existing comment says. When neither the saved state nor the arguments carry a string, weiDaData is null and parseData throws NullPointerException, so that comment stays true. position is not part of the record and I leave it alone. It comes from the arguments only.

The click listener is constructed with this, not with a copy of info. It probably reads the fragment's info when clicked, so after an update a click would open the new entry. That still has to be checked in WeiDaItemClickListener, but nothing in this class needs to change for it. bindViews does not need new logic either. It already sets every displayed view from info, so calling it a second time on the same bound views simply overwrites the texts and starts a new avatar load into weidaTx. I will add a comment there saying it may now run more than once per binding.

Some comments become false and need mending. The javadoc on info says it is filled by parseData in onCreate. It will now be replaced whole, by onCreate or by the update method. The onDestroyView comment says info stays set so the next onCreateView binds the same rootView. That is still true, but it should also say that an update while unbound is picked up there.

The new method touches views, so like every other UI call in the class it has to be called on the main thread. I will say so in its javadoc rather than posting to a handler. Silently deferring the work would hide the mistake from callers.

Here is an example. The fragment is created with "7<^>Q<^>QD<^>A<^>AD<^>N<^>u<^>10:00", so the views show question Q, answer A, name N and time 10:00, with the avatar from u. Today there is no way to move it to another record. With the change, calling the method with "8<^>Q2<^><^>A2<^><^>M<^>v<^>11:00" while the view is shown gives eight parts, with empty question and answer details kept as empty strings. The views immediately show Q2, A2, M and 11:00, and load the avatar from v. After a save and restore, onCreate finds that string in the saved state and shows Q2 again, not Q. Calling the method with "8<^>Q2" instead throws ArrayIndexOutOfBoundsException, and the views and info still show Q, A, N and 10:00.

A test should pin down four things. First, an update while bound changes all four texts. Second, an update while unbound takes effect on the next onCreateView. Third, the saved state carries the updated string and restoration prefers it over the arguments. Fourth, a malformed or null record throws and leaves both weiDaData and the displayed texts untouched. A further case: a fragment with no update and no saved string still shows exactly what its arguments say.

@@ -37,8 +37,13 @@
     @Bind(R.id.item_home_weida)                                                                                                        FrameLayout     itemHomeWeida;
 
     /**
-     * Filled by parseData in onCreate and read later by bindViews, so parsing has to finish before
-     * onCreateView runs.
+     * Key of the delimited record, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_WEIDA_DATA = "WeiDaData";
+
+    /**
+     * Replaced as a whole with the result of parseData, in onCreate or in updateWeiDaData, and
+     * read later by bindViews, so parsing has to finish before onCreateView runs.
      */
     HomeTypeDetail info  = new HomeTypeDetail();
     /**
@@ -57,28 +62,38 @@
         Bundle args = getArguments();
         // getArguments returns null when no Bundle was set, so the caller has to supply one. A
         // missing "WeiDaData" string yields null, and parseData then throws NullPointerException.
-        weiDaData = args.getString("WeiDaData");
+        // A record saved by onSaveInstanceState wins, then one pushed in through updateWeiDaData
+        // before onCreate, and only then the arguments.
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(KEY_WEIDA_DATA) : null;
+        if (savedData != null) {
+            weiDaData = savedData;
+        } else if (weiDaData == null) {
+            weiDaData = args.getString(KEY_WEIDA_DATA);
+        }
         position = args.getInt("postion");
 
         homeActivity = (HomeActivity) getActivity();
-        parseData(weiDaData);
+        info = parseData(weiDaData);
     }
 
-    private void parseData(String weiDaData) {
+    private HomeTypeDetail parseData(String weiDaData) {
         // split takes a regex, so ^ is escaped to match a literal "<^>". Fields in order are id,
         // question, question detail, answer, answer detail, name, avatar URL and time. For
         // example, "7<^>Q<^>QD<^>A<^>AD<^>N<^>u<^>10:00" gives 8 parts. Fewer parts throw
         // ArrayIndexOutOfBoundsException. The -1 limit keeps trailing empty fields, which split
-        // would otherwise drop.
+        // would otherwise drop. The fields go into a fresh object, so a record that throws here
+        // leaves the current info untouched.
         String[] weiDaStrs = weiDaData.split("<\\^>", -1);
-        info.setId(weiDaStrs[0]);
-        info.setQuestion(weiDaStrs[1]);
-        info.setQuestionDetail(weiDaStrs[2]);
-        info.setAnswer(weiDaStrs[3]);
-        info.setAnswerDetail(weiDaStrs[4]);
-        info.setName(weiDaStrs[5]);
-        info.setAvatarUrl(weiDaStrs[6]);
-        info.setTime(weiDaStrs[7]);
+        HomeTypeDetail detail = new HomeTypeDetail();
+        detail.setId(weiDaStrs[0]);
+        detail.setQuestion(weiDaStrs[1]);
+        detail.setQuestionDetail(weiDaStrs[2]);
+        detail.setAnswer(weiDaStrs[3]);
+        detail.setAnswerDetail(weiDaStrs[4]);
+        detail.setName(weiDaStrs[5]);
+        detail.setAvatarUrl(weiDaStrs[6]);
+        detail.setTime(weiDaStrs[7]);
+        return detail;
     }
 
     @Nullable
@@ -98,6 +113,8 @@
     }
 
     private void bindViews() {
+        // May run more than once on the same bound views, after updateWeiDaData; every shown view
+        // is set again from info.
         weidaAnswer.setText(info.getAnswer());
         weidaName.setText(info.getName());
         weidaTime.setText(info.getTime());
@@ -111,13 +128,39 @@
         itemHomeWeida.setOnClickListener(new WeiDaItemClickListener(this));
     }
 
+    /**
+     * Replaces the shown entry with another record in the same "<^>" delimited format that the
+     * "WeiDaData" argument uses. If the views are bound they are refreshed at once; otherwise the
+     * next onCreateView shows the new record. A null or malformed record throws just like in
+     * onCreate and leaves the current entry unchanged. Must be called on the main thread.
+     */
+    public void updateWeiDaData(String newWeiDaData) {
+        HomeTypeDetail parsed = parseData(newWeiDaData);
+        weiDaData = newWeiDaData;
+        info = parsed;
+        // ButterKnife.unbind nulls the bound fields, so a non-null field means the views are live.
+        if (weidaAnswer != null) {
+            bindViews();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the bound fields are nulled; info and rootView stay set, so a later onCreateView
-        // binds again to the same rootView.
+        // binds again to the same rootView and shows any record passed to updateWeiDaData meanwhile.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the record the fragment was created with, so the current one is
+        // saved here for onCreate to prefer after recreation.
+        if (weiDaData != null) {
+            outState.putString(KEY_WEIDA_DATA, weiDaData);
+        }
     }
 
     @Override
